The sayHelloLine methods take an array of user names, yet every one of them prints a bare "Hello" and ignores the names. A caller who supplies names gets a greeting addressed to nobody.

Make all twenty-nine greet the people they are given, still on a single line per call: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cara". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name must not break up the line. With no usable name, including a null array, the output stays "Hello". The sayHello methods keep their present output.

Each sayHelloLine method declares a String array whose name begins with userNames, and each body is the same single statement, a println of the literal "Hello". The parameter promises something that the body never delivers. The comment above sayHelloLine1 even admits it: userNames_0 is unused, so null or an empty array still prints one line. What it does not spell out is that an array full of names also prints exactly that line.

The cause is simply that nothing reads the argument. There is no formatting step that drops the names by mistake and no condition that goes the wrong way. So this is a missing feature, and it is missing in the same way in all twenty-nine methods. Giving it to only some of them would be worse than leaving things alone, because the series is meant to be interchangeable apart from method and parameter names.

I want the wording decided in one place. The tempting shortcut is to concatenate inside each body, but the rules for null arrays, blank entries and separators would then exist twenty-nine times and drift apart at the first correction. Instead, each method passes its own array to one private static method, helloLine, which returns the finished text, and the method prints it. The public bodies stay one statement long, and the println stays where it is today.

Having helloLine return a String rather than print it keeps the two concerns apart. The number of lines written is decided by the single println in each public method, and the text is decided by the builder. That makes it easy to see that one call still produces one println, which the comment on sayHelloLine29 states as a property of the whole series.

I did consider printing one line per user, "Hello Ann" followed by "Hello Bob". It is simpler, as it needs no separators, but it breaks that stated property, and an empty array would naturally print nothing at all unless it were treated specially. The word Line in the method names also points to one line. Joining the names keeps the present shape of the output and only makes the line more informative.

For the separators I use ordinary English: a space before the first name, " and " before the last of several, and ", " between the others. In the loop, the check for index zero has to come first. With a single name, index zero is also the last index, and testing for the last position first would give "Hello and Ann". With the order I have chosen, one name gives "Hello Ann" and two give "Hello Ann and Bob", with no special branch for either.

As a concrete case, take sayHelloLine3 with the array "Ann", "Bob", "Cara". Under the present lines it prints Hello, and the three names vanish. Under the new lines all three names survive the filtering, so the builder starts with Hello, appends a space and Ann, then a comma, a space and Bob, then " and " and Cara. The printed line is Hello Ann, Bob and Cara.

A messier case is an array holding " Ann ", a null, an empty string and "Bob" followed by a line feed and "Lee". Today that prints Hello as well. Afterwards the null is skipped, the empty string is dropped, the spaces around Ann go, and the line feed becomes one space. Two usable names remain, so the result is Hello Ann and Bob Lee, still on one line. Without the whitespace step the line feed would split the greeting in two.

The cleaning is a second private method, usableNames, that returns a list. Filtering before joining matters, because the position tests need the count of names that will really be printed. If the join walked the raw array, a trailing null would take the last position, and "Ann", "Bob", null would come out with a comma where the "and" belongs. Collapsing whitespace before trimming also means that an entry made only of whitespace becomes a single space and then an empty string, which the length check rejects.

Null needs care because it is accepted today. The file header says that every static method accepts null, which currently holds because nothing touches the array. Once the array is read, that promise has to be kept deliberately, so usableNames returns an empty list for a null array before it starts to loop. The join loop then has nothing to do and the text stays Hello. An empty array, or one with only null and blank entries, ends at the same result by way of the loop.

Callers that pass null or an empty array therefore notice nothing. Callers that pass real names will see a longer line, and that is the point of the work. Anything that compares the printed output with the bare word while passing names would have to be adjusted, and that is probably worth a search before this goes in. The signatures, the names and the void return type do not change, so existing calls still compile. The input array is only read, never rewritten, so a caller can go on using it.

The sayHello methods stay as they are. The header describes them as printing the same bare word, and their argument is a general args array, not a list of people, so reading names into it would be a guess. That does create a real difference between the two groups, and the header's claim that they differ only in name and parameter name stops being true. I need to reword it, along with the comment on sayHelloLine1 and the phrase "regardless of input" on sayHelloLine29.

I am keeping the implementation to plain language features: an ArrayList, a StringBuilder and an index loop. String.join would look shorter, but it gives one separator throughout and so cannot place the "and", and it is also absent from older Android releases. The only new imports are ArrayList and List. I do not escape commas within a name or remove repeated names. An entry such as "Lee, Ann" is printed as given, which can read ambiguously but does not alter what the caller supplied.

A test should capture System.out and check the exact line for no names, one, two and three, since those counts exercise every separator branch. It should also cover a null array, an array with only null and blank entries, a null in the last position after two names, and a name containing a line break. Finally, I would run one named input through all twenty-nine methods. The bodies are repetitive enough that a method left behind on the bare literal would be easy to miss by eye.

@@ -1,14 +1,19 @@
 /*
  * Defines an Android activity that inflates the activity_hello layout on creation and carries
- * thirty-six static methods that print "Hello" to standard output. The seven sayHello methods and
- * twenty-nine sayHelloLine methods differ only in name and parameter name. None reads its array
- * argument, so each accepts null and returns no value. The static methods are independent of the
- * activity's lifecycle and of each other, so they can be called in any order without an instance.
+ * thirty-six static methods that print a greeting to standard output. The seven sayHello methods
+ * print "Hello" and never read their array argument. The twenty-nine sayHelloLine methods follow
+ * "Hello" with the user names they are given. Within each group the methods differ only in name
+ * and parameter name, and all of them accept null and return no value. The static methods are
+ * independent of the activity's lifecycle and keep no state, so they can be called in any order
+ * without an instance.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -60,127 +65,170 @@
     }  
 
     /**
-     * Same output as the sayHello methods; userNames_0 is unused, so passing null or an empty
-     * array still prints one line.
+     * Greets the given users on one line, for example "Hello Ann, Bob and Cara". Null and blank
+     * entries are skipped. Passing null, an empty array or an array without a usable name prints
+     * the same plain "Hello" as the sayHello methods.
      */
     public static void sayHelloLine1(String[] userNames_0) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_0));
     }
 
     public static void sayHelloLine2(String[] userNames_1) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_1));
     }
 
     public static void sayHelloLine3(String[] userNames_2) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_2));
     }
 
     public static void sayHelloLine4(String[] userNames_3) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_3));
     }
 
     public static void sayHelloLine5(String[] userNames_4) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_4));
     }
 
     public static void sayHelloLine6(String[] userNames_5) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_5));
     }
 
     public static void sayHelloLine7(String[] userNames_6) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_6));
     }
 
     public static void sayHelloLine8(String[] userNames_7) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_7));
     }
 
     public static void sayHelloLine9(String[] userNames_8) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_8));
     }
 
     public static void sayHelloLine10(String[] userNames_9) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_9));
     }
 
     public static void sayHelloLine11(String[] userNames_10) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_10));
     }
 
     public static void sayHelloLine12(String[] userNames_11) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_11));
     }
 
     public static void sayHelloLine13(String[] userNames_12) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_12));
     }
 
     public static void sayHelloLine14(String[] userNames_13) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_13));
     }
 
     public static void sayHelloLine15(String[] userNames_14) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_14));
     }
 
     public static void sayHelloLine16(String[] userNames_15) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_15));
     }
 
     public static void sayHelloLine17(String[] userNames_16) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_16));
     }
 
     public static void sayHelloLine18(String[] userNames_17) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_17));
     }
 
     public static void sayHelloLine19(String[] userNames_18) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_18));
     }
 
     public static void sayHelloLine20(String[] userNames_19) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_19));
     }
 
     public static void sayHelloLine21(String[] userNames_20) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_20));
     }
 
     public static void sayHelloLine22(String[] userNames_21) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_21));
     }
 
     public static void sayHelloLine23(String[] userNames_22) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_22));
     }
 
     public static void sayHelloLine24(String[] userNames_23) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_23));
     }
 
     public static void sayHelloLine25(String[] userNames_24) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_24));
     }
 
     public static void sayHelloLine26(String[] userNames_25) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_25));
     }
 
     public static void sayHelloLine27(String[] userNames_26) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_26));
     }
 
     public static void sayHelloLine28(String[] userNames_27) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_27));
     }
 
     /**
      * Last of the sayHelloLine series, numbered 1 to 29 without gaps; like the others it prints
-     * exactly one line per call regardless of input.
+     * exactly one line per call, however many names it is given.
      */
     public static void sayHelloLine29(String[] userNames_28) {
-        System.out.println("Hello");
+        System.out.println(helloLine(userNames_28));
+    }
+
+    /**
+     * Builds the text that every sayHelloLine method prints: "Hello" followed by the usable
+     * names, separated by commas with "and" before the last one.
+     */
+    private static String helloLine(String[] userNames) {
+        List<String> names = usableNames(userNames);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // The first position is tested first because a single name is also the last one.
+            if (i == 0) {
+                line.append(' ');
+            } else if (i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the names worth printing, in the given order. Runs of whitespace, line breaks
+     * included, become one space so that a name cannot split the greeting over several lines.
+     */
+    private static List<String> usableNames(String[] userNames) {
+        List<String> names = new ArrayList<String>();
+        if (userNames == null) {
+            return names;
+        }
+        for (String userName : userNames) {
+            if (userName == null) {
+                continue;
+            }
+            String name = userName.replaceAll("\\s+", " ").trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
